When the service at the other end of this proxy does not handle a call, the caller is never told. doTrans then returns null, which looks the same as a real null answer, and registering or unregistering a listener appears to succeed although nothing happened. In a payment flow, an app can wait for callbacks that will never come. All three calls should instead fail with a RemoteException that says which operation the service does not handle. Calls the service does handle must behave as they do today, with the same wire format.

The gap is in how the result of IBinder.transact is treated. It returns a boolean, and false means the other side did not recognise the transaction code. All three calls in this proxy drop that boolean and go straight to _reply.readException(). Nothing after that point can tell an unhandled call from a handled one.

It stays silent because of how an empty Parcel reads. When no handler ran, nothing wrote a header into the reply, so the reply has no data. Reading an int past the end of a Parcel gives 0, and 0 is also the code that means no exception. So readException() passes without complaint, and readString() on the same empty parcel gives null.

Take doTrans("shop", "42", "100") against a service that does not know code 1. At present transact returns false, the header check reads 0, and the caller gets null. With the change, the false is seen first and the caller gets a RemoteException whose message is "Service does not handle doTrans (transaction 1)". If the service does handle the call and writes "OK", transact returns true, the header is consumed, and "OK" comes back both before and after.

The listener calls are worse, because they return void and leave not even a suspicious null. registerListener with a valid listener against a service that lacks code 2 simply returns today, and the app has every reason to think it is subscribed. Afterwards it fails with a message naming registerListener and transaction 2. unregisterListener gets the same treatment under code 3, so a caller no longer believes a listener is detached when the request was never understood.

I considered checking for null in doTrans and throwing there. That would be wrong, since a service may legitimately answer with a null string, and it would do nothing for the two void methods. The boolean from transact is the direct signal that separates the two situations, so the check belongs right at the send. Inspecting the size of the reply would be an indirect way of asking the same question.

RemoteException is the right type because all three methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception would escape their existing handling. What callers will notice is that the exception can now arrive in a case that used to end quietly. That is the point of the work, but any caller that treats null from doTrans as "not supported" would have to catch the exception instead; whether one exists still has to be checked.

Three copies of the same check would be easy to let drift, so I put the send, the check and the header read in one private method, transactChecked. The order inside matters: the boolean is tested before readException(), because on an unhandled call there is no header worth reading. When it returns normally, the header is already consumed, so doTrans can read its string next, just as it does now.

The two listener methods also deserve to share a body. registerListener writes the token, then the listener's binder or null, sends code 2, reads the header and recycles both parcels. The unregister path likewise writes the binder, sends, reads the header and recycles, only with code 3. I let the existing unregister body become sendListener, which takes the code and the operation name, and both public methods call it. A null listener still travels as a null binder. The codes become named constants with the values 1, 2 and 3 they have today, which keeps them readable now that they are passed as arguments.

Failure must not leak parcels. The new throw happens inside the try blocks of doTrans and sendListener, so their finally blocks still run on the way out. transactChecked obtains nothing itself and therefore has nothing to clean up. If transact throws on its own, for instance because the remote process has died, that exception passes through as before, since the check only concerns a normal return of false.

One assumption needs confirming: the service's onTransact has to return true for every code it handles. That is the platform's contract and the stub probably follows it, but a handler that did its work and then returned false would now look like a failure, so I would check it before release. On the construction side nothing moves: the stub builds the proxy with new PayReCallProxy(ibinder), and neither that constructor nor the public binder field is affected. The RemoteException constructor that takes a message is also missing from very old Android releases, so the minimum SDK level is worth a glance.

A test can use a fake IBinder. With transact returning false and the reply untouched, each of the three methods should throw a RemoteException whose message names that method and its code. With transact returning true after writeNoException() and a string, doTrans should return that string, and a null string written by the service should still come back as null. With an exception written into the reply, that exception should surface rather than the new one. Finally, the fake should record that registerListener sends 2 and unregisterListener sends 3, because with a shared body a swapped constant is the most likely slip.

@@ -2,7 +2,8 @@
  * Client-side half of the PayReCall binder interface. Each method writes the interface token and
  * its arguments into a Parcel, sends it with transact and rethrows any exception the service
  * reported. The parcel layout and the transaction codes must match PayReCallStub.onTransact
- * exactly, or the service reads the wrong fields.
+ * exactly, or the service reads the wrong fields. A code the service does not handle is reported
+ * as a RemoteException, never as an empty result.
  */
 package pay.recall.aidl;
 
@@ -13,6 +14,11 @@
 public class PayReCallProxy
     implements PayReCall
 {
+
+    // Transaction codes. These are part of the wire format, so the values must never change.
+    private static final int TRANSACTION_DO_TRANS = 1;
+    private static final int TRANSACTION_REGISTER_LISTENER = 2;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 3;
 
     public IBinder binder;
     public IBinder asBinder()
@@ -38,11 +44,8 @@
             _data.writeString(appName);
             _data.writeString(transId);
             _data.writeString(transData);
-            // Flag 0 makes the call synchronous, so the reply is filled in when transact returns.
-            binder.transact(1, _data, _reply, 0);
-            // Must come before reading the string: it consumes the header written by
-            // writeNoException and throws if the service reported an error.
-            _reply.readException();
+            // Must come before reading the string: it also consumes the header in front of it.
+            transactChecked(TRANSACTION_DO_TRANS, "doTrans", _data, _reply);
             return _reply.readString();
         }
         finally
@@ -54,6 +57,13 @@
     }
 
     public void unregisterListener(TransProcessListener transprocesslistener)
+        throws RemoteException
+    {
+        sendListener(TRANSACTION_UNREGISTER_LISTENER, "unregisterListener", transprocesslistener);
+    }
+
+    // Registering and unregistering send the same parcel and differ only in the code.
+    private void sendListener(int code, String method, TransProcessListener transprocesslistener)
         throws RemoteException
     {
         Parcel _data = Parcel.obtain();
@@ -69,8 +79,7 @@
             else
                 ibinder = null;
             _data.writeStrongBinder(ibinder);
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(code, method, _data, _reply);
         }
         finally
         {
@@ -82,26 +91,24 @@
     public void registerListener(TransProcessListener transprocesslistener)
         throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-            _data.writeInterfaceToken("com.dorsaza.anypay.service.aidl.PayHelperReCall");
-            IBinder ibinder;
-            if(transprocesslistener != null)
-                ibinder = transprocesslistener.asBinder();
-            else
-                ibinder = null;
-            _data.writeStrongBinder(ibinder);
+        sendListener(TRANSACTION_REGISTER_LISTENER, "registerListener", transprocesslistener);
+    }
 
-            binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
+    // Sends one call and returns once the reply is ready to be read. The caller keeps ownership
+    // of both parcels and must recycle them, also when this throws.
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        // Flag 0 makes the call synchronous, so the reply is filled in when transact returns.
+        boolean handled = binder.transact(code, data, reply, 0);
+        // An unhandled code leaves the reply empty, and readException takes an empty reply for
+        // success, so this has to be checked first.
+        if(!handled)
+            throw new RemoteException("Service does not handle " + method
+                + " (transaction " + code + ")");
+        // Consumes the header written by writeNoException and throws if the service reported
+        // an error.
+        reply.readException();
     }
 
 }
